Callers that only know which purge request variant they need by its type name (for example the xsi:type value on an incoming body, or a name read from configuration) cannot get a matching instance from the factory. Each of them has to write its own mapping to the OlderThan, Aggregator or base factory. The factory should build the right request data variant from that name. It should accept a namespace prefix and reject names it does not know.

Today the factory has one no-argument method per class. For the request body there are three of them: createExtremeScalePurgeRequestData for the base type, and createExtremeScalePurgeOlderThanRequestData and createExtremeScalePurgeAggregatorRequestData for the two variants. The comment on the base factory tells callers to pick the specific factory themselves. That is fine when the variant is fixed at compile time. It is awkward when the variant is only known as a name, such as the xsi:type the OlderThan comment mentions. In that case every caller has to repeat the same if-chain, and a new variant would have to be added to every copy of it.

I want one lookup in the factory that takes the type name and returns the matching instance. I'll make it an overload of createExtremeScalePurgeRequestData that takes a String. The name then reads the same as the existing base factory, and it returns the base type. The variants are probably subclasses of ExtremeScalePurgeRequestData, because the comments describe them as variants of the base body type marshalled through xsi:type. The overload still has to compile against that assumption. I compare against Class.getSimpleName() of each class rather than against string literals, so the accepted names cannot drift from the class names. Each match delegates to the existing factory method, so anything those methods ever do beyond plain construction applies here too. I'm not adding an @XmlElementDecl. Element declarations would mean naming a namespace and would change what JAXB registers. As far as I know, the reference implementation only reads the return type of undeclared create methods, and ExtremeScalePurgeRequestData is already registered.

For edge cases, xsi:type values usually carry a prefix, so I drop everything up to and including the first colon and trim the rest. A name with no colon gives indexOf of -1, and substring(0) keeps the whole name. Matching stays exact and case-sensitive, because type names in XML are. A null name and an unknown name both throw IllegalArgumentException rather than quietly returning the base type. A silent fallback would drop the OlderThan or Aggregator fields without any sign. The new method needs no import. The base factory's comment has to mention the overload, since it currently tells callers the specific factories are the only way to get a variant.

Some examples. "ExtremeScalePurgeOlderThanRequestData" gives a fresh ExtremeScalePurgeOlderThanRequestData. "ns2:ExtremeScalePurgeAggregatorRequestData" strips to the local name and gives an ExtremeScalePurgeAggregatorRequestData whose depth is the default 0. "ExtremeScalePurgeRequestData" gives the plain base instance. "Foo" throws with the message "Unknown purge request data type: Foo". Today none of these calls exist, and each caller has to map the name itself.

A test should check the runtime class returned for each of the three names, both with and without a prefix. It should also check that null, an empty string and a lowercase variant name all throw IllegalArgumentException. Finally, it should check that the existing no-argument factories still return the same classes as before.

@@ -35,7 +35,7 @@
      */
     public ExtremeScalePurgeRequestData createExtremeScalePurgeRequestData() {
         // Creates the base request type; use the specific factories below to get the OlderThan or
-        // Aggregator variants.
+        // Aggregator variants, or the overload taking a type name to choose the variant at runtime.
         return new ExtremeScalePurgeRequestData();
     }
 
@@ -83,6 +83,35 @@
     }
 
     /**
+     * Create a new ExtremeScalePurgeRequestData instance of the variant named by
+     * typeName. The name is the simple name of the request data type and may
+     * carry a namespace prefix, as in an xsi:type attribute value.
+     * 
+     * @param typeName
+     *            the name of the request data type to create
+     * @return ExtremeScalePurgeRequestData
+     * @throws IllegalArgumentException
+     *             if typeName is null or names no known request data type
+     *
+     */
+    public ExtremeScalePurgeRequestData createExtremeScalePurgeRequestData(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Purge request data type name must not be null");
+        }
+        String localName = typeName.substring(typeName.indexOf(':') + 1).trim();
+        if (ExtremeScalePurgeOlderThanRequestData.class.getSimpleName().equals(localName)) {
+            return createExtremeScalePurgeOlderThanRequestData();
+        }
+        if (ExtremeScalePurgeAggregatorRequestData.class.getSimpleName().equals(localName)) {
+            return createExtremeScalePurgeAggregatorRequestData();
+        }
+        if (ExtremeScalePurgeRequestData.class.getSimpleName().equals(localName)) {
+            return createExtremeScalePurgeRequestData();
+        }
+        throw new IllegalArgumentException("Unknown purge request data type: " + typeName);
+    }
+
+    /**
      * Create a new ExtremeScalePurgeExecutionFailure instance
      * 
      * @return ExtremeScalePurgeExecutionFailure
